After a successful remote database copy, the callback always finishes MainActivity and restarts the app from the splash screen. Callers that can pick up the new database in place have no way to opt out. Add an option to skip the restart while keeping today's behaviour as the default.

When the copy result is 1, onResponse stores KEY_IS_DB_READY as true and USE_DECRYPTION as false, logs the DB_REMOTE_COPY event and then tears everything down. It finishes the activity, starts SplashScreenActivity on the application context and calls finishAffinity. That restart is hard-wired. A caller that only wants the preferences flipped and the loading dialog dismissed still loses its whole task. After that, the MainRefreshRunnable is posted to an activity that has already been finished.

I want a constructor option that decides whether success triggers the restart. The existing single-argument constructor is what MainActivity calls today with new RemoteDbCopyCallback(MainActivity.this). It has to keep its exact behaviour, so it delegates to a new two-argument constructor with true. I store the choice in a public final boolean next to the public final activity field, which matches how MainRefreshRunnable already reads callback.activity. I considered making this a preference instead. But the restart decision belongs to the caller that starts the copy, not to saved app state, and a preference would also add a stored setting. A constructor argument keeps it local.

Only the three restart calls go inside the new condition. The preference writes, both commits and the success log event stay unconditional, so the stored state is the same either way. The else branch and the catch block are untouched. The runOnUiThread post at the end still runs in every case. The comment above the restart calls needs rewording, because the restart now happens only when the option is set. A test should check two things. With a result of 1L and the default constructor, finish, startActivity and finishAffinity are all called. With the option set to false, none of them is called, but KEY_IS_DB_READY is still true and the refresh runnable is still posted.

Take a response of 1L. Today this always restarts into the splash screen. With the new lines and restartOnSuccess false, the prefs are committed and the event is logged, the activity stays alive, and MainRefreshRunnable dismisses the loading dialog on a live activity. A response of 0L behaves the same under both versions: it stores false and shows the error toast.

@@ -19,11 +19,17 @@
 public class RemoteDbCopyCallback extends AsyncCallbackTask {
 
     public final MainActivity activity;
+    public final boolean restartOnSuccess;
 
 
     public RemoteDbCopyCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public RemoteDbCopyCallback(MainActivity activity, boolean restartOnSuccess) {
         super();
         this.activity = activity;
+        this.restartOnSuccess = restartOnSuccess;
     }
 
     @Override
@@ -41,14 +47,17 @@
                 activity.prefs.editor.putBoolean("USE_DECRYPTION", false);
                 activity.prefs.editor.commit();
                 AppUtils.logEvent(activity.analytics, activity.className, "EVENT", "DB_REMOTE_COPY", "TRUE");
-                // MainActivity is finished, the splash screen is started on the application
-                // context, and finishAffinity clears the rest of the task, so the app starts fresh
-                // with the new database.
-                activity.finish();
-                activity.startActivity(
-                            new Intent(activity.getApplicationContext(), SplashScreenActivity.class)
-                    );
-                activity.finishAffinity();
+                // When restartOnSuccess is set, MainActivity is finished, the splash screen is
+                // started on the application context, and finishAffinity clears the rest of the
+                // task, so the app starts fresh with the new database. Otherwise the caller stays
+                // on the current screen and only the refresh below runs.
+                if (restartOnSuccess) {
+                    activity.finish();
+                    activity.startActivity(
+                                new Intent(activity.getApplicationContext(), SplashScreenActivity.class)
+                        );
+                    activity.finishAffinity();
+                }
             } else {
                 // Any value other than 1, such as 0, stores false, so the database is not used as
                 // ready.
